The dynamic feed list is passed back into getDynamicResult on every load, so later responses add to the list that earlier calls built. A post that reappears in a later response is only matched against posts from that same response, so it is appended a second time. The list then shows it twice, once with stale counts and once with fresh ones. Callers should be able to ask that a post already in the list be updated in place rather than duplicated. Existing callers must keep today's behaviour exactly unless they opt in.

Right now getDynamicResult starts each call by building a new, empty IDtabel. Inside the posts_data loop, every normal post looks up its thid with getDataTable. If that thid was already registered, the new item overwrites the recorded index with allData.set. If not, the current size is recorded and the item is appended. The table only ever holds thids registered by that loop during the current call. So the in-place replacement works for a post repeated inside one response, but it never applies to a post that reached allData through an earlier call. The list is the caller's own. The fragment keeps it in msgData3 and assigns the result back into it, so the same list probably travels through several calls as the feed is refreshed or extended.

The class already holds the missing piece. putAllID walks a list and records each row's thid against its index, which is exactly the registration a later call would need to recognise posts loaded earlier. It is private, and the start of getDynamicResult only resets the table without calling it, so nothing uses it. The gap is that getDynamicResult has no way to seed the table from allData before parsing.

I do not want to change what the current three-argument call does. The fragment calls it that way and relies on what it returns. Making every call merge against the existing list could also surprise a caller that deliberately appends a full fresh page after clearing nothing. So I am adding an overload that takes a boolean. The three-argument method stays public with the same signature and simply delegates with false, and the full parsing body moves into the four-argument version. With false the first step is the same table reset as today and nothing is registered from allData, so results, preference writes and ordering are identical. With true the method calls putAllID(allData) right after creating the table. The loop then finds thids from earlier calls through the unchanged getDataTable path and replaces those rows in place.

I considered letting the table survive between calls instead, by dropping the per-call reset. That would be fragile. The intro card is inserted at index 0, the hot block at 4 and system topics at 7, all after the loop. Those insertions shift every later index, so a table carried over from a previous call would point at the wrong rows by the next call. Rebuilding it from the actual list at the start of each call always reflects the current positions, shifts included. A caller who clears or reorders the list between calls also gets correct indices without any extra step.

putAllID needs one adjustment before it can be trusted with a real feed list. The rows this method creates for recommended posts (posttype 7), the intro card (6), the hot block (8) and system topics (9) never have thid assigned. Their thid is probably the field's default of 0. Registered as they stand, thid 0 would map to whichever card came last, and a normal post that arrives without a thid reads optInt("thid") as 0. That post would then silently overwrite a card. So putAllID skips rows whose thid is not positive. It also skips null rows. Today a null entry would throw inside the try, the empty catch would swallow it, and every row after it would be left unregistered, so dedupe would quietly stop partway through the list.

I keep the in-loop registration exactly as it is. Within a single response, normal posts with thid 0 still collapse onto the first one, as they do now. Changing that would alter results for the existing call, and the task does not ask for it. In merge mode, a thid-0 post in the new response finds nothing registered from earlier calls because of the skip, so it is treated just as it is today within the response.

The comment on the pos lookup needs rewording. It says the index is for an earlier post "in this response", which becomes false in merge mode. The comment about indices staying valid still holds, and I extend it. Rows registered from allData keep their indices throughout the loop, because the loop only appends at the end or sets in place. Nothing is inserted before the loop ends, and the intro card is added at the head only afterwards. The class header, the IDtabel javadoc and the comment above the table reset all describe the table as covering the current call's response only, so they need updating to mention the opt-in seeding. The getDataTable comment also changes: "registered during the current call" now includes rows registered from the passed list.

For an example, take a list left by an earlier call: an intro card at 0, a normal post with thid 11 at 1 and a normal post with thid 12 at 2. The next response's posts_data holds normal posts with thid 12 and 13, and has no inst_data, hot or system data.

Under the present lines the table starts empty. Post 12 misses and is appended at index 3, and post 13 is appended at 4. The returned list has five entries with thid 12 at both 2 and 3. Under the new lines with the flag false, the result is the same five entries. With the flag true, putAllID records 11→1 and 12→2 and skips the intro card. Post 12 then replaces index 2, post 13 is appended at 3, and the list has four entries with the fresh copy of 12 in its old position.

A second case shows the card protection. Suppose the earlier list is an intro card at 0 and a recommended post at 1, both with the default thid, and the new response contains a normal post without a thid. With merge on, nothing is registered from the old list. The post misses and is appended at 2, and both cards survive. If the skip were left out, thid 0 would map to 1 and the post would overwrite the recommended entry.

Merge mode leaves the preference handling alone. The isread threshold, the postNumber count and the cap at 30 run exactly as before, and a replaced post still counts toward postNumber if its datetime is newer than the stored threshold. That matches how a repeated post within one response is counted today. Recommended posts are still appended without registration in either mode, so a recommended card is never replaced.

Merge mode does not stop the intro card, hot block or system topics from being inserted again when a later response carries them. Those are positional cards without a thid, and deciding whether they should repeat depends on what the server sends for later pages. It is not part of deduplicating posts, so I leave it alone.

A test should pin down several things. The three-argument call on a pre-filled list still appends a repeated thid, as in the five-entry example. The four-argument call with true replaces it in place and returns four entries. A thid-0 post never overwrites a card left by an earlier call. A null row in the passed list does not stop later rows from being recognised. Finally, the stored isread and postnumber values come out the same for both flag values on the same input.

@@ -3,8 +3,12 @@
  * returning the caller's list. getDynamicResult walks "posts_data" first, then inserts an
  * introduction card, a hot-friends block and system-topic cards at fixed positions. Along the way
  * it reads and writes the "isread" and "postnumber" preference values through sp. IDtabel maps
- * thread id to list index for the current call only and is consulted through getDataTable, so a
- * repeated post within one response replaces the earlier entry instead of being appended. Any
+ * thread id to list index and is consulted through getDataTable, so a repeated post within one
+ * response replaces the earlier entry instead of being appended. By default the table only covers
+ * the current response; callers that pass mergeLoaded = true also have the posts already held in
+ * allData registered first, so a post that returns in a later response replaces its earlier row
+ * instead of being shown twice. Rows without a thid (cards and recommended posts) are never
+ * registered from allData, so they are never replaced that way. Any
  * parse failure is swallowed and the list is returned as filled so far.
  */
 package com.dalvario.dgq.dalvario.api;
@@ -26,18 +30,39 @@
 
 	/**
 	 * Maps a post's thid to its position in allData; it is recreated at the start of every
-	 * getDynamicResult call, so it never covers items added by earlier calls.
+	 * getDynamicResult call. It covers items added by earlier calls only when the call asks for
+	 * them to be merged, in which case it is seeded from allData through putAllID.
 	 */
 	private Hashtable<Integer, Integer> IDtabel;
 	String defColor = "#ff72c1f5";// 发帖主题
 
+	/**
+	 * Parses one response into allData without looking at posts loaded by earlier calls; a post
+	 * repeated from an earlier response is appended again.
+	 */
 	public List<PostDanymic> getDynamicResult(List<PostDanymic> allData,
 			Object jsondata, SharePreferenceUtil sp) {
+		return getDynamicResult(allData, jsondata, sp, false);
+	}
+
+	/**
+	 * Parses one response into allData. When mergeLoaded is true, normal posts already present in
+	 * allData are registered by thid before parsing, so a post that comes back in this response
+	 * replaces its existing row in place instead of being appended a second time. When false the
+	 * result is the same as the three-argument call.
+	 */
+	public List<PostDanymic> getDynamicResult(List<PostDanymic> allData,
+			Object jsondata, SharePreferenceUtil sp, boolean mergeLoaded) {
 
 		try {
 			// A fresh table per call means the position lookups below only see thids registered
-			// earlier in this same response.
+			// earlier in this same response, plus the posts already in allData when mergeLoaded
+			// is set. The table is rebuilt from the list itself so the indices match its current
+			// order, including cards inserted by earlier calls.
 			IDtabel = new Hashtable<Integer, Integer>();
+			if (mergeLoaded) {
+				putAllID(allData);
+			}
 			JSONObject jsonObject = new JSONObject(jsondata.toString());
 			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
 			JSONArray postjsonArray = jsonObject1.optJSONArray("posts_data");
@@ -162,12 +187,14 @@
 						itemData.music_listen = item_data.optInt("listen");
 						itemData.musicPlayerStatus = MusicPlayerStatus.stop;
 						// pos is the index recorded for an earlier post with the same thid in this
-						// response, or -1.
+						// response, or for a post already in allData when mergeLoaded is set, or
+						// -1.
 						int pos = getDataTable(thid);
 
 						// A repeated thid overwrites the earlier entry in place; the recorded
-						// indices stay valid because everything in this loop is appended at the
-						// end.
+						// indices, including those registered from allData before the loop, stay
+						// valid because everything in this loop is appended at the end or set in
+						// place, and nothing is inserted ahead of them until the loop is done.
 						if (pos != -1) {
 							allData.set(pos, itemData);
 						} else {
@@ -255,18 +282,27 @@
 
 	/** 获取位置 **/
 	public int getDataTable(Integer key) {
-		// Returns -1 when the thid has not been registered during the current call.
+		// Returns -1 when the thid has not been registered during the current call, either by
+		// the post loop or from allData when merging.
 		return null == IDtabel.get(key) ? -1 : IDtabel.get(key);
 	}
 
 	/** 将所有帖子ID存入Hash表 **/
 	private void putAllID(List<PostDanymic> allData) {
 		try {
-			// Registers every row's thid against its index; for duplicate thids the last index
-			// wins.
+			// Registers every loaded post's thid against its index; for duplicate thids the last
+			// index wins. Rows without a thid (introduction, hot, system topic and recommended
+			// cards) are skipped so a post without a thid can never replace them, and null rows
+			// are skipped so they do not stop the rest of the list from being registered.
 			for (int i = 0; i < allData.size(); i++) {
 				PostDanymic rowsData = allData.get(i);
+				if (rowsData == null) {
+					continue;
+				}
 				int rowValue = rowsData.thid;
+				if (rowValue <= 0) {
+					continue;
+				}
 				IDtabel.put(rowValue, i);
 			}
 		} catch (Exception e) {
